Submitting a redeem request means calling a method with ten positional parameters, nine of them Strings, in a fixed order: user id, token, version name, version code, email, phone, amount, vendor, type and UPI id. Swapping two neighbouring Strings, such as email and phone or amount and vendor, still compiles and quietly sends a wrong payout request. Callers should be able to build the redeem form field by field, by name, and send it. The body on the wire must stay exactly the same, and the existing call must keep working unchanged.

The interface is a Retrofit service. Every endpoint except one takes a single JSON body, either RequestData or RegisterRequest. The odd one out is getRedeemSubmit. It is marked @FormUrlEncoded, posts to "redeemSubmit", and takes ten @Field parameters: userId, securityToken, versionName, versionCode, payEmail, payPhone, payAmount, payVendor, redeemType and upiId. Its Javadoc says versionCode goes out as decimal text and that Retrofit leaves out any field whose argument is null.

The weakness is in the signature, not in what gets sent. Nine of the ten parameters are Strings, and their local names are mostly single letters or short words: id, t, n, c, email, phone, amount, vendor, type, upiId. At the call site only position tells them apart. A caller who writes the phone where the email belongs, or the vendor where the amount belongs, gets no compiler error. The request goes out with payEmail holding a phone number. This endpoint moves money, so a silent mix-up there is the worst kind, and a long positional String list is exactly where such a mix-up hides.

I want a way to fill the same form by name. The existing method stays as it is. The Kotlin side reaches the interface through `retrofit.create(ApiInterface::class.java)` behind an `api` property, and current callers of getRedeemSubmit must keep compiling and behaving the same way.

One obvious alternative is to turn this endpoint into a JSON @Body object like its siblings. That would read nicely, but it changes the wire format from form-encoded to JSON, and the server almost certainly parses this endpoint as a form. That option is out. Another is to rename the parameters of the existing method to full names. That helps someone reading the interface but does nothing at the call site, because Java has no named arguments. The parameter names never show up where the mistake is made.

What Retrofit does offer is @FieldMap. A method marked @FormUrlEncoded can take a Map<String, String>, and each entry becomes one form field. I will add a second method, submitRedeem, on the same "redeemSubmit" path with the same RedeemSubmitData result. Its only parameter is a @FieldMap map. I am giving it a different name instead of overloading getRedeemSubmit. Retrofit would handle the overload, but a distinct name keeps the two call styles easy to tell apart when searching.

A raw map on its own would just move the mistake into string keys. So I am also adding a small builder nested in the interface, RedeemSubmitForm, with one chained setter per field, named after the wire field. Its toFields method produces the map. Java allows a nested class in an interface; it is implicitly public and static. Retrofit only parses the interface's methods, so the class does not get in its way. The field names inside toFields are the same literals the @Field annotations use, and nothing else is renamed.

Null handling is where a naive map would differ from the current method. For @Field, Retrofit skips a null argument. For @FieldMap, a null value inside the map is rejected with an IllegalArgumentException when the request is built. To match the existing method, toFields must leave unset or null fields out of the map, not put nulls in it. A private static helper `put` does this: it adds an entry only when the value is not null. versionCode is an int, so it always has a value. It is written with String.valueOf, which gives the same decimal text Retrofit produces for the int @Field. One difference needs saying plainly. If a caller never sets versionCode on the form, it goes out as "0", just as passing 0 positionally would. The form's Javadoc will say this.

Order matters less to a form parser, but I still want the body byte-for-byte comparable to the positional call. Retrofit writes @FieldMap entries in the map's iteration order. So toFields fills a LinkedHashMap in the same order as the ten @Field parameters and returns it wrapped in Collections.unmodifiableMap. That way nobody adds a null to it afterwards and hits the exception at send time. That needs imports for FieldMap, Collections, LinkedHashMap and Map. The java.util imports go after the retrofit ones.

Here is one example. A UPI redeem today is a call like getRedeemSubmit("42", "tok", "1.2", 12, null, null, "100", "upi", "upi", "x1"). Because email and phone are null, the body is userId=42&securityToken=tok&versionName=1.2&versionCode=12&payAmount=100&payVendor=upi&redeemType=upi&upiId=x1. With the new path, the caller builds new RedeemSubmitForm().userId("42").securityToken("tok").versionName("1.2").versionCode(12).payAmount("100").payVendor("upi").redeemType("upi").upiId("x1"). Calling toFields() gives a map with those same eight entries in that order. payEmail and payPhone are absent because they were never set, and submitRedeem with that map sends the identical body.

Here is a second example, showing the mistake the change is meant to prevent. Positionally, getRedeemSubmit("42", "tok", "1.2", 12, "9990001111", "a.b", ...) compiles and sends payEmail=9990001111 and payPhone=a.b. With the form, the caller writes payPhone("9990001111") and payEmail("a.b"). Each value sits next to the name of the field it fills, so the swap would have to be written out explicitly to happen at all.

Some edge cases. Setting a field to null after setting it to a value clears it, because the setter just stores null and toFields skips it. That matches passing null positionally. Empty strings are not nulls, so they are sent as empty fields, again the same as today. The form does no validation, such as requiring userId or a token. Adding that would make it stricter than the positional method and could break flows that rely on leaving fields out.

Some comments need updating so they stay true. The header comment says redeem submission sends form fields. I will extend it to say those fields come either as positional arguments or through the named-field form. The Javadoc on getRedeemSubmit gets one sentence pointing to submitRedeem as the way to avoid swapping its neighbouring Strings. The comments on the RequestData endpoints and on signup are unaffected.

Nothing else in the interface moves. Every existing method keeps its path, annotations, parameter types and return type. A caller that ignores the new method sees no difference. The Kotlin ApiClient picks up submitRedeem automatically through retrofit.create and needs no change.

A test should pin down the following. First, toFields on a fully set form returns the ten keys in the @Field order, with versionCode as decimal text. Second, unset and null fields are missing from the map rather than present with null values. Third, the returned map rejects modification. Fourth, the form bodies really match. Using a mock server, the same values sent through getRedeemSubmit and through submitRedeem should produce identical request bodies and the same Content-Type, including a case with some fields left null.

@@ -2,8 +2,9 @@
  * Retrofit service declaring the app's backend endpoints: each method maps to a relative POST path
  * resolved against the base URL given when the Retrofit instance is built. Most methods send a
  * RequestData object as the request body, signup sends a RegisterRequest, and redeem submission
- * sends form fields instead. Each method returns an unexecuted Call, so nothing reaches the
- * network until the caller runs execute() or enqueue().
+ * sends form fields instead, given either as positional arguments or through a named-field
+ * RedeemSubmitForm. Each method returns an unexecuted Call, so nothing reaches the network until
+ * the caller runs execute() or enqueue().
  */
 package com.vallabex.android.network;
 
@@ -28,8 +29,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ApiInterface {
     @POST("rewardList")
@@ -122,6 +128,8 @@
     /**
      * Unlike the other endpoints, this sends a form-encoded body built from the named fields, with
      * versionCode written as its decimal text; Retrofit leaves out a field whose argument is null.
+     * Its neighbouring String parameters are easy to swap by position; submitRedeem sends the same
+     * body from a RedeemSubmitForm whose fields are set by name.
      */
     @FormUrlEncoded
     @POST("redeemSubmit")
@@ -137,4 +145,106 @@
             @Field("redeemType") String type,
             @Field("upiId") String upiId
     );
+
+    /**
+     * Sends the same form-encoded body as getRedeemSubmit, taking the fields from the map returned
+     * by RedeemSubmitForm.toFields(), which uses the same field names in the same order.
+     */
+    @FormUrlEncoded
+    @POST("redeemSubmit")
+    Call<RedeemSubmitData> submitRedeem(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * Named-field form for redeemSubmit. Each setter returns this form so calls can be chained. A
+     * field left unset or set to null is left out of the body, as getRedeemSubmit leaves out a null
+     * argument. versionCode is always written as decimal text and is 0 when never set.
+     */
+    final class RedeemSubmitForm {
+        private String userId;
+        private String securityToken;
+        private String versionName;
+        private int versionCode;
+        private String payEmail;
+        private String payPhone;
+        private String payAmount;
+        private String payVendor;
+        private String redeemType;
+        private String upiId;
+
+        public RedeemSubmitForm userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public RedeemSubmitForm securityToken(String securityToken) {
+            this.securityToken = securityToken;
+            return this;
+        }
+
+        public RedeemSubmitForm versionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        public RedeemSubmitForm versionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public RedeemSubmitForm payEmail(String payEmail) {
+            this.payEmail = payEmail;
+            return this;
+        }
+
+        public RedeemSubmitForm payPhone(String payPhone) {
+            this.payPhone = payPhone;
+            return this;
+        }
+
+        public RedeemSubmitForm payAmount(String payAmount) {
+            this.payAmount = payAmount;
+            return this;
+        }
+
+        public RedeemSubmitForm payVendor(String payVendor) {
+            this.payVendor = payVendor;
+            return this;
+        }
+
+        public RedeemSubmitForm redeemType(String redeemType) {
+            this.redeemType = redeemType;
+            return this;
+        }
+
+        public RedeemSubmitForm upiId(String upiId) {
+            this.upiId = upiId;
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable map of the set fields, in the order getRedeemSubmit declares them.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "userId", userId);
+            put(fields, "securityToken", securityToken);
+            put(fields, "versionName", versionName);
+            fields.put("versionCode", String.valueOf(versionCode));
+            put(fields, "payEmail", payEmail);
+            put(fields, "payPhone", payPhone);
+            put(fields, "payAmount", payAmount);
+            put(fields, "payVendor", payVendor);
+            put(fields, "redeemType", redeemType);
+            put(fields, "upiId", upiId);
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
